The contact form for the conference organizers forgets everything as soon as its view goes away. Someone who starts a long message, opens another drawer item and comes back finds an empty form, and every visit means retyping name, email and phone even after a successful send. The form should keep what the user typed when they leave the screen and put it back when they return. After a message is sent successfully, only the message should be forgotten. The sender details should still be there next time.

Today the four EditText fields are bound in onCreateView and then left to the view system. Nothing in this class keeps their content. The only place the form deliberately keeps anything is the success branch of contactHandler. There only the message field is cleared, and the comment says this is so name, email and phone stay filled for another message. That intent holds only while the same view instance lives. When the user leaves for another screen, the view is built again from the layout on return. Home probably replaces this fragment through openTeacherStudentNavigationFragment, which can also create a fresh instance through newInstance. Either way the form comes back empty, and a half-written message is simply gone.

The fix needs storage that outlives both the view and the fragment instance. Private SharedPreferences from the context this class already holds fit that. They are platform API, they need only one new import, and they survive a fresh instance created by newInstance. The EditText view-state mechanism does not survive a fresh instance, so it covers only part of the problem. The Bundle passed to newInstance is built by the caller, so this screen cannot rely on it either.

I considered keeping the sender details only after a successful send and the message only while unsent. That needs two code paths that write different subsets of the fields. It is simpler to save all four fields at one point in the lifecycle. The success handler then clears the message field and saves again, and the stored message disappears as a consequence. One saveDraft writes whatever the fields currently hold, and one restoreDraft puts it back.

For the save point, onStop is already overridden and empty, and it runs whenever the screen leaves the foreground. That covers drawer navigation, the home button and configuration changes. onDestroy would miss the case where the fragment stays in the back stack with its view torn down. onPause would also work, but onStop is the override already in place and the natural home for this.

Restoring belongs in onCreateView, right after messageText is bound and before the organizer query runs. That keeps it next to the field binding. It also runs before any view-state restoration the framework does afterwards, so on a configuration change the framework's own copy of the EditText content still wins. Both copies hold the same text at that point anyway, because onStop just wrote it.

A field is restored only when its key exists in the store. Otherwise restoreDraft would overwrite whatever the layout itself puts in the field with an empty string on a first visit. The message field also gets its cursor placed after the restored text, so typing continues at the end instead of at the start. That selection is set only when a message was actually restored.

On the writing side, each field is stored untrimmed, so the user gets back exactly what they left. The send path trims before sending, so stored leading and trailing whitespace never reaches the server. A field that is blank after trimming is removed from the store rather than saved as whitespace. A user who deliberately empties the form and leaves then finds an empty form. The check uses the same trim().equals("") test the validation already uses. Writes go through apply() so onStop does not block the main thread on disk.

The success branch needs care. If the user sends, leaves the screen while the progress dialog is up and the fragment survives in the back stack, onStop has already stored the message. The worker result then arrives and contactHandler clears messageText. Without a fresh save at that moment, the stored copy would still hold the sent message, and it would come back on the next visit, inviting a duplicate send. So saveDraft runs right after messageText.setText(""). That removes the message key and rewrites name, email and phone, which have just proved good.

The failure branch needs nothing. The fields are untouched there, the next onStop stores them as they are, and the user can retry.

I also save the draft in sendContactForm, just before the progress dialog goes up. If the process dies while the request is pending, the exact text that was being sent is already on disk. The onDestroy path unsubscribes, so a fragment destroyed before the result never hears it and keeps the stored message. That is deliberate. The code cannot know whether the message arrived, and offering the text again is better than losing it.

Here is an example. The user types "Ann " as name, "ann@example.org" as email, nothing as phone and "Hello" as message, then opens another drawer item and comes back. Today all four fields are empty. With the change, onStop stores name "Ann ", the email and message "Hello", and removes the phone key. On return the fields read "Ann ", "ann@example.org", empty and "Hello", with the cursor after "Hello".

A second example starts the same way, and the user sends successfully. The handler clears the message and saves. The store then holds the name and email, with no phone or message key. The next visit shows the sender details filled and an empty message.

Nothing a caller sees changes. newInstance, the ISyncWorkerSubscriber callbacks, the "conference_contact_us" layout use and the Home call are untouched. The only new state is a preferences file private to this screen, named by a constant here and read by nothing else. I also extend the header comment so it describes the draft behaviour, and I update the handler comment that talks about name, email and phone staying filled.

A test should pin down several things. After onStop and a fresh onCreateView, all four fields come back as typed, untrimmed. A whitespace-only field is not stored. After a success result, the message key is gone and the other keys remain. After a failure result, the message is still stored on the next stop. On a first visit with an empty store, no field is overwritten.

@@ -6,11 +6,15 @@
  * ContactUsDto. The worker callbacks unsubscribe and post 1 for sent or 0 for failed to
  * contactHandler, which closes the progress dialog and shows the outcome. onDestroy unsubscribes
  * as well, for a screen that closes before any result arrives.
+ * The four fields are kept as a draft in private preferences whenever the screen stops and are put
+ * back when the view is built, so a half-written message and the sender details survive leaving
+ * the screen; a successful send drops only the stored message.
  */
 package com.talbevel.app.uilib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,16 @@
  */
 public class ConferenceContactUs extends TalbevelModuleSearchImplActivity implements ISyncWorkerSubscriber {
 
+    /**
+     * Private preferences file holding the form draft. It belongs to this screen alone and is read
+     * by nothing else; each field is stored under its own key and absent when it was blank.
+     */
+    private static final String DRAFT_PREFERENCES = "conference_contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+
     Context context;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private EditText nameText, emailText, phoneText, messageText;
@@ -81,6 +95,9 @@
         emailText = (EditText) view.findViewById(R.id.contactEmail);
         phoneText = (EditText) view.findViewById(R.id.contactPhone);
         messageText = (EditText) view.findViewById(R.id.contactMessage);
+        // The draft goes back in as soon as the fields are bound, before any view state the
+        // framework restores afterwards, which therefore still wins on a configuration change.
+        restoreDraft();
         try {
             // name, description and logo of each organizer
             StringBuilder organizers = new StringBuilder();
@@ -105,9 +122,12 @@
                 }
                 // what 1 comes only from workerSucceed and 0 only from workerFailed. On success
                 // only the message field is cleared, so name, email and phone stay filled for
-                // another message.
+                // another message. Saving right away also drops the stored message, which onStop
+                // may already have written if the user left while the request was pending, while
+                // name, email and phone stay stored for the next visit.
                 if (msg.what == 1) {
                     messageText.setText("");
+                    saveDraft();
                     ApplicationUtil.showAlertDialog(context, getString(R.string.screens_b_contact_sent)).show();
                 } else {
                     ApplicationUtil.showAlertDialog(context, getString(R.string.unknown_error)).show();
@@ -142,6 +162,10 @@
             contactUsDto.setEmail(email);
             contactUsDto.setPhoneNo(phoneText.getText().toString().trim());
             contactUsDto.setMessage(messageText.getText().toString().trim());
+            // The draft is written before the request starts, so the text being sent is on disk
+            // even if the process dies while the request is pending. If the screen is destroyed
+            // before a result arrives the stored message stays, since it may not have been sent.
+            saveDraft();
             // The dialog goes up before the request starts and stays until a worker result reaches
             // contactHandler.
             progressDialog = new TalbevelProgressDialog(context).show(context, "", getString(R.string.PROGRESS_MSG));
@@ -158,6 +182,56 @@
         }
     }
 
+    /**
+     * Puts the stored draft back into the four fields. A field whose key is absent is left as the
+     * layout made it, so a first visit with an empty store changes nothing. When a message is
+     * restored, its cursor is placed after the text so typing carries on where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        restoreField(draft, DRAFT_NAME, nameText);
+        restoreField(draft, DRAFT_EMAIL, emailText);
+        restoreField(draft, DRAFT_PHONE, phoneText);
+        if (restoreField(draft, DRAFT_MESSAGE, messageText)) {
+            messageText.setSelection(messageText.getText().length());
+        }
+    }
+
+    private boolean restoreField(SharedPreferences draft, String key, EditText field) {
+        if (!draft.contains(key)) {
+            return false;
+        }
+        field.setText(draft.getString(key, ""));
+        return true;
+    }
+
+    /**
+     * Stores the four fields as typed, untrimmed, so the draft comes back exactly as it was left;
+     * sendContactForm still trims what it sends. A field that is blank after trimming is removed
+     * from the store instead, so a form the user emptied does not come back as whitespace.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        storeField(editor, DRAFT_NAME, nameText);
+        storeField(editor, DRAFT_EMAIL, emailText);
+        storeField(editor, DRAFT_PHONE, phoneText);
+        storeField(editor, DRAFT_MESSAGE, messageText);
+        editor.apply();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString();
+        if (value.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void startWorker(ISyncWorkerService workerService, boolean isPrior) {
     }
@@ -183,6 +257,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen by any route passes through here, including a move to another
+        // drawer item that keeps this fragment but drops its view, so the draft is kept here.
+        saveDraft();
     }
 
     @Override
